On the study home page, the top panel with the progress ring and credit texts is shown or hidden whenever a finger lifts from a course list at a different height than it touched down. Even a one or two pixel wobble during an ordinary tap on a course hides the panel, and a tiny downward wobble brings it back, so the header flickers while people just pick courses. Only a deliberate vertical drag should toggle the panel. By default it should follow the platform's usual touch tolerance, and the host screen should be able to choose its own distance.

Today onTouch records the raw screen Y on ACTION_DOWN and compares it with the raw Y on ACTION_UP or ACTION_CANCEL. Any positive dy shows topHalfLayout, as long as the current tab's list has its first item visible. Any negative dy hides it. Only a dy of exactly 0 leaves it alone. A finger almost never lifts at exactly the same raw pixel it went down on, so a plain tap on a list item nearly always counts as a drag in one direction or the other. The listener returns false, so the ListView still gets the click, but the header jumps at the same moment. That is the awkwardness to fix.

The fix is a dead zone. The gesture must cover more than some minimum vertical distance before either branch fires. The natural default is the platform touch slop from ViewConfiguration.getScaledTouchSlop(). It is the same distance the ListView itself uses to tell a tap from a scroll, so the panel's threshold matches the one the list uses to start treating the gesture as a scroll. A fixed pixel constant would behave differently across screen densities, which is why I prefer the scaled slop.

The option should be adjustable, so I keep it in a field with a public setter that takes pixels. Zero gives back the old behaviour exactly: dy greater than 0 shows the panel and dy less than -0 hides it. A negative value means "use the platform default". The field starts at -1. The slop needs a Context, and onTouch already receives the touched list as v, so I resolve it lazily the first time it is needed, from v.getContext(), through a small private helper. I considered resolving it in onCreateView instead. But onCreateView returns the cached rootView on later calls and returns early when the container is null, so a negative value set afterwards would never be re-resolved there. The lazy helper avoids that: whenever the stored distance is negative, the next gesture resolves it again.

Both comparisons stay strict and symmetric: dy > distance shows the panel and dy < -distance hides it. A movement exactly equal to the distance in either direction changes nothing, which matches how the old code treated a dy of 0. The first-visible-position check per tab index stays as it is. So does the final lastTouchY = curTouchY, and so does the false return value, so scrolling and clicks on the lists are unaffected.

Take an example with the distance resolved to some slop value larger than 2, say S. Down at 300 and up at 302 gives dy 2. Today that shows the panel if the first item is visible. With the new lines, 2 is not greater than S, so nothing changes. Down at 300 and up at 298 gives dy -2. Today that hides the panel. With the new lines it is left alone. The existing comment's example still holds in spirit. Down at 300 and up at 420 gives dy 120, which still shows the panel when the first item is visible, as long as 120 exceeds the distance. Up at 180 gives -120, which still hides it. I update that comment so it talks about the toggle distance instead of "a dy of 0".

Nothing else in the fragment needs to change. Loading, the tab handling in onIndicateChanged and the response handling go through responseHandler and do not touch the gesture logic. The handler is constructed with the fragment and probably reads only its fields, not the touch state. The only new import is android.view.ViewConfiguration. It sits next to the other android.view imports.

A test should pin down four things. With the distance set to 0, any nonzero dy toggles the panel exactly as before. With a positive distance D, an up event at lastTouchY + D leaves the panel unchanged, and one at lastTouchY + D + 1 shows it when the first item is visible. The negative side behaves the same way. After the setter is given a negative value, the next gesture resolves the distance to the scaled touch slop from the list's context.

One edge case remains. A very large distance effectively disables the panel toggling altogether. I leave that as the caller's choice rather than clamp it, since it is a legitimate way to keep the header pinned.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,12 @@
 	 */
 	private int lastTouchY;
 
+	/**
+	 * Minimum vertical distance in pixels a gesture must cover before the top panel is shown or
+	 * hidden. A negative value means the platform touch slop is taken on the next gesture.
+	 */
+	private int panelToggleDistance = -1;
+
 
 	private Toast toast;
 
@@ -216,6 +223,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag on a course list must travel before the top panel is shown
+	 * or hidden. Zero makes any movement count. A negative value restores the platform touch
+	 * slop.
+	 */
+	public void setPanelToggleDistance(int distance) {
+		panelToggleDistance = distance;
+	}
+
+	private int getPanelToggleDistance(View v) {
+		if (panelToggleDistance < 0) {
+			panelToggleDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return panelToggleDistance;
 	}
 
 	@Override
@@ -230,18 +253,20 @@
 			case MotionEvent.ACTION_UP: {
 				int curTouchY = (int) event.getRawY();
 				// Example: down at 300 and up at 420 give dy 120, which shows the panel only if
-				// the current list's first item is visible. Up at 180 gives -120, which hides it.
-				// A dy of 0 changes nothing.
+				// the current list's first item is visible and 120 exceeds the toggle distance.
+				// Up at 180 gives -120, which hides it. A dy within the toggle distance either
+				// way changes nothing.
 				int dy = curTouchY - lastTouchY;
+				int distance = getPanelToggleDistance(v);
 				int indexId = tabIndicator.getCurrentIndex();
-				if (dy > 0) {
+				if (dy > distance) {
 					if ((indexId == 0 && learningList != null && learningList.getFirstVisiblePosition() == 0)
 							|| (indexId == 1 && notLearnList != null && notLearnList.getFirstVisiblePosition() == 0)
 							|| (indexId == 2 && learnedList != null && learnedList.getFirstVisiblePosition() == 0)) {
 						topHalfLayout.setVisibility(View.VISIBLE);
 					}
 				}
-				if (dy < 0) {
+				if (dy < -distance) {
 					topHalfLayout.setVisibility(View.GONE);
 				}
 				lastTouchY = curTouchY;
